The hosting rack panel rounds every reading to fit its narrow rows. The rack temperature and the dust level show as whole numbers, and stored energy is cut to three significant digits before it is compacted. A player tuning cooling or deciding when to clean the filter therefore cannot see whether the rack is at 84.6 °C or 85.4 °C, or exactly how full the buffer is. The panel should keep its compact look. Hovering the heat bar, the energy line or the dust bar should show that reading in full as a tooltip.

Today renderBg draws the heat bar at HEAT_ROW_Y and puts the temperature beside it as Math.round(temp) plus the degree sign. The dust bar at topPos + 117 is labelled with Component.translatable("gui.datacenter.dust", Math.round(dust)). The energy line passes be.getClientEnergyStored() through roundEnergyForDisplay and then GuiText.compactNumber, and the comment says 123456 becomes 123000 before compacting. Each of these trades precision for width, which is right for a 160-pixel-wide text column, but the panel offers no way to get the precise figure back.

That precision matters. The heat colour switches at throttle and wear thresholds inside heatColor, and the dust colour switches at 33 and 66. A reading of 33 on the panel could be 32.6, which is still below the amber threshold, or 33.4, which is already past it. On the energy line, two buffers that differ by hundreds of units can print the same compacted figure. The natural fix for a container screen is a hover tooltip that shows the exact value and leaves the layout alone.

The hover boxes have to line up with what is drawn. Right now the bar geometry is spread across literals: 100 and 6 for the bar size, x + 106 for the readout, 117 for the dust row, and barY + 12 for the first text row. I want those as named constants, BAR_W, BAR_H, DUST_ROW_Y and ENERGY_ROW_Y, so the drawing code and the hover code read the same numbers. Then moving a bar later cannot leave its tooltip behind. ENERGY_ROW_Y is defined as HEAT_ROW_Y + 12, and row becomes topPos + ENERGY_ROW_Y. Because barY is topPos + HEAT_ROW_Y, row keeps the same value. The readouts move to x + BAR_W + 6, which is the same x + 106 as before.

For the tooltip itself I override render, call super.render first, and then draw the tooltip last so it sits above the panel and the slots. I considered overriding the container screen's renderTooltip hook instead. Whether that hook runs depends on MachineScreen's render calling it, which is probably the case but still has to be checked. An override of render is guaranteed to run, so I choose that.

Hit-testing uses isHovering from the vanilla container screen. It takes coordinates relative to leftPos and topPos, which is exactly how this file already addresses its rows, so I do not need a hand-rolled rectangle helper. The one case to skip is a player carrying an item on the cursor: a tooltip would cover the carried stack and has no use while the player is placing it. The check is menu.getCarried().isEmpty().

The boxes cover only the bar, not the readout to its right. The heat row is also the upkeep row, and renderUpkeepBadge puts the badge at the right end of that row. A box reaching across the whole row could overlap the badge and any tooltip MachineScreen probably gives it. Each bar box starts one pixel above the bar, at HEAT_ROW_Y - 1 and DUST_ROW_Y - 1, which matches barY - 1 and dustY - 1 where the readout text begins. Each box is BAR_W wide and BAR_H + 2 tall. The energy box sits at ENERGY_ROW_Y with width imageWidth - 16, the same w the text is drawn with, and height LINE_HEIGHT - 1.

Vanilla isHovering probably widens each box by a pixel on every side. Under that assumption the energy box spans rows 72 to 82 relative to topPos, and the revenue line starts at ENERGY_ROW_Y + LINE_HEIGHT, which is 83. The heat box spans roughly 59 to 68. The boxes therefore neither touch each other nor reach into the revenue line.

For the tooltip text I reuse what the file already has and avoid new translation keys, since this screen has no lang file of its own to extend. The temperature tooltip is tenths(temp) followed by the degree sign. The dust tooltip reuses Component.translatable("gui.datacenter.dust", …) with tenths(dust) in place of the rounded integer. A translatable component fills its arguments through %s, so a string argument works there. The energy tooltip reuses GuiText.tr("gui.datacenter.energy_line", …) with the raw stored and maximum values in place of the compacted strings, plus the same power demand. The existing call already passes strings in those two positions, so those placeholders must be string-style and will print the raw numbers as they are.

tenths already formats with Locale.ROOT and one decimal, so the tooltips keep a '.' decimal point in any locale, as the customer rows do. It takes a double, and the float readings widen into it without a cast.

Here is an example. At a rack temperature of 84.6, the panel still shows "85°C" beside the bar and hovering the bar now shows "84.6°C". At a dust reading of 33.4, the label still shows 33 in amber (because dustColor is at or past 33), and the tooltip shows 33.4 inside the same dust wording. At a stored energy of 123456, the line still shows the compacted form of 123000, and hovering it shows 123456 against the full maximum.

Everything else stays put. init is untouched, so the fill and mode buttons and their menu button ids are unchanged and nothing new reaches the server; the tooltips come entirely from client-synced readings. The revenue text is drawn the same way, so the test row that expects "Revenue: $0.00/min" still finds it. The constructor, the three row-offset overrides and the mode row are unchanged.

Two comments need mending. The file header and the class Javadoc describe everything the panel draws, so both gain a sentence about the hover readings. The comment above the energy line says the text rows start 12 pixels under the bar. That stays true but should now name ENERGY_ROW_Y, and the energy comment should point out that the exact figure is in the tooltip.

A test should check the geometry rather than the pixels. With the mouse at leftPos + 8 + BAR_W / 2 and topPos + HEAT_ROW_Y, the reading tooltip should be the temperature with one decimal. At the same x and topPos + DUST_ROW_Y it should be the dust reading. At topPos + ENERGY_ROW_Y + LINE_HEIGHT, the revenue line, there should be no tooltip. With an item on the cursor there should be none anywhere. Keeping the lookup in its own method that returns a Component or null makes those cases easy to pin down without rendering a frame.

@@ -4,7 +4,8 @@
  * MachineScreen where to put the upkeep badge, overclock dial and software row, which
  * renderUpkeepBadge and renderSharedRows then draw. The other rows use fixed offsets from topPos.
  * The panel height follows menu.playerInvTop(). The mode picker shows only while
- * menu.showsModeRow() is true, a flag checked in both init and renderBg.
+ * menu.showsModeRow() is true, a flag checked in both init and renderBg. Hovering the heat bar,
+ * the energy line or the dust bar shows that reading unrounded as a tooltip.
  */
 package com.example.datacenter.client.screen;
 
@@ -20,7 +21,8 @@
 /**
  * The hosting rack: bays and fans, the heat and dust bars, energy, revenue and cooling, the
  * shared machine rows (overclock, software, upkeep badge), the fill dial, the customers, the link
- * and power lines, and the hosting mode picker above the player inventory.
+ * and power lines, and the hosting mode picker above the player inventory. The panel rounds its
+ * readings to fit; hovering the heat bar, the energy line or the dust bar gives the exact figure.
  */
 public class HostingRackScreen extends MachineScreen<HostingRackMenu> {
 
@@ -33,12 +35,24 @@
      * right end of the heat row.
      */
     private static final int HEAT_ROW_Y = 61;
+    /**
+     * The energy line, 12 pixels under the heat bar; revenue, cooling and the intake and exhaust
+     * line follow it at LINE_HEIGHT steps.
+     */
+    private static final int ENERGY_ROW_Y = HEAT_ROW_Y + 12;
+    private static final int DUST_ROW_Y = 117;
     private static final int OVERCLOCK_ROW_Y = 141;
     private static final int SOFTWARE_ROW_Y = 155;
     private static final int FILL_ROW_Y = 170;
     private static final int CUSTOMER_ROW_Y = 186;
     private static final int NET_ROW_Y = 208;
     private static final int ARROW_W = 12;
+    /**
+     * Size of the heat and dust bars. Their readouts start BAR_W + 6 pixels right of the bar, and
+     * the hover boxes for the exact readings cover the bar itself.
+     */
+    private static final int BAR_W = 100;
+    private static final int BAR_H = 6;
 
     public HostingRackScreen(HostingRackMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -83,15 +97,15 @@
         int barY = topPos + HEAT_ROW_Y;
         // The bar fill is (temp - 20) / 130, so 20 °C is empty, 85 °C gives 65 / 130 = 0.5, and
         // 150 °C is full; the colour comes from heatColor's throttle and wear thresholds.
-        TechPanel.bar(guiGraphics, x, barY, 100, 6, (temp - 20f) / 130f, heatColor(temp));
-        guiGraphics.drawString(font, Math.round(temp) + "\u00b0C", x + 106, barY - 1, heatColor(temp), true);
+        TechPanel.bar(guiGraphics, x, barY, BAR_W, BAR_H, (temp - 20f) / 130f, heatColor(temp));
+        guiGraphics.drawString(font, Math.round(temp) + "\u00b0C", x + BAR_W + 6, barY - 1, heatColor(temp), true);
         renderUpkeepBadge(guiGraphics);
 
-        // The text rows start 12 pixels under the bar and step by LINE_HEIGHT: energy, revenue,
-        // cooling, then intake and exhaust.
-        int row = barY + 12;
+        // The text rows start at ENERGY_ROW_Y, 12 pixels under the bar, and step by LINE_HEIGHT:
+        // energy, revenue, cooling, then intake and exhaust.
+        int row = topPos + ENERGY_ROW_Y;
         // Stored energy is cut to three significant digits before compacting, for example 123456
-        // becomes 123000.
+        // becomes 123000; hovering the line shows the exact figure.
         text.draw(guiGraphics, font, GuiText.tr("gui.datacenter.energy_line",
                 GuiText.compactNumber(roundEnergyForDisplay(be.getClientEnergyStored())),
                 GuiText.compactNumber(be.getClientEnergyMax()), be.getClientPowerDemand()),
@@ -108,10 +122,10 @@
 
         float dust = be.getClientDustPercent();
         // The dust bar fills dust / 100, and dustColor turns it amber from 33 and red from 66.
-        int dustY = topPos + 117;
-        TechPanel.bar(guiGraphics, x, dustY, 100, 6, dust / 100f, dustColor(dust));
+        int dustY = topPos + DUST_ROW_Y;
+        TechPanel.bar(guiGraphics, x, dustY, BAR_W, BAR_H, dust / 100f, dustColor(dust));
         guiGraphics.drawString(font, Component.translatable("gui.datacenter.dust", Math.round(dust)),
-                x + 106, dustY - 1, dustColor(dust), true);
+                x + BAR_W + 6, dustY - 1, dustColor(dust), true);
         text.draw(guiGraphics, font, GuiText.filter(be.getClientFilterPercent()), x, topPos + 129, w, 0xFF9096A5, true);
 
         // Draws the overclock dial at row 141 and the software row at 155.
@@ -147,6 +161,40 @@
         }
     }
 
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        // Drawn last so it sits above the panel and the slots. Skipped while an item is on the
+        // cursor, where it would only cover the carried stack.
+        if (!menu.getCarried().isEmpty()) return;
+        Component tip = readingTooltip(mouseX, mouseY);
+        if (tip != null) guiGraphics.renderTooltip(font, tip, mouseX, mouseY);
+    }
+
+    /**
+     * The unrounded reading under the mouse, or null when it is over none of the heat bar, the
+     * energy line or the dust bar. The bar boxes start one pixel above each bar, where its readout
+     * text starts, and stop at the bar's right end so the upkeep badge on the heat row keeps its
+     * own space.
+     */
+    private Component readingTooltip(int mouseX, int mouseY) {
+        HostingRackBlockEntity be = menu.getBlockEntity();
+        if (isHovering(8, HEAT_ROW_Y - 1, BAR_W, BAR_H + 2, mouseX, mouseY)) {
+            // 84.6 °C reads "85°C" on the panel and "84.6°C" here.
+            return Component.literal(tenths(be.getClientRackTempC()) + "\u00b0C");
+        }
+        if (isHovering(8, ENERGY_ROW_Y, imageWidth - 16, LINE_HEIGHT - 1, mouseX, mouseY)) {
+            // The same energy line with stored and max left as they are, so 123456 stays 123456.
+            return Component.literal(GuiText.tr("gui.datacenter.energy_line",
+                    be.getClientEnergyStored(), be.getClientEnergyMax(), be.getClientPowerDemand()));
+        }
+        if (isHovering(8, DUST_ROW_Y - 1, BAR_W, BAR_H + 2, mouseX, mouseY)) {
+            // The dust label with one decimal, so 33.4 shows why the bar has already gone amber.
+            return Component.translatable("gui.datacenter.dust", tenths(be.getClientDustPercent()));
+        }
+        return null;
+    }
+
     private static String tenths(double value) {
         // Locale.ROOT keeps the decimal point a '.' whatever the player's locale; 12.34 gives
         // "12.3".
